When the first page of a singer's karaoke songs fails to load, the user gets a brief toast and then a blank screen, with no way to ask again short of leaving and coming back. A first page that arrives empty while promising more songs ends just as blank.

In both cases the screen should show a lasting message that reloads the songs when tapped, or says so if there is still no network. It should also reload by itself when the connection returns while it is on screen. Failures after songs are listed should keep the toast.

The weak spot is the very first request. When it fails, showLoadError hides the loading dialog and displays a toast with R.string.jr8, and that is all it does. Once the toast fades, the list holds nothing, the empty view has not been turned on, and the only request that would fill the page is the one initData makes while the view is being built. Nothing in the failure path starts it again.

A second path ends in the same place more quietly. In onRefreshResult an empty page turns on emptyView only when hasMore is false. When hasMore is true, the dialog is hidden and nothing else changes, so an empty first page that promises more leaves a blank screen without even a toast. From the user's side this is the same dead end, and the same way out suits it.

The fragment already has what it needs to tell a first-page failure from a later one. The offset field is 0 until a page has been applied, as its own comment says. So showLoadError can branch on offset == 0 and show a persistent message there, and keep the toast otherwise. I prefer that to a separate boolean, which would have to be kept in step with offset by hand.

I could reuse emptyView for the failure, but it means something different: this singer has no songs. It also has a fixed look that comes from the layout. Telling someone with a dropped connection that a singer has nothing would be wrong. A separate retryView keeps the two outcomes apart, and showRetryView puts emptyView back to invisible so they never overlap.

The panel is built in code instead of in the layout, because this change stays within the fragment. The inflated content goes into a FrameLayout at full size, and the panel sits centred above it. It wraps its own content with some padding and does not fill the page, so whatever else the layout holds stays touchable. The text is the same R.string.jr8 the toast uses, so no new wording is needed, and a platform rotate icon hints that it can be tapped.

Returning a wrapper from onCreateView should be harmless. The activity that hosts this fragment places it with a replace into a container, and takes whatever root it is given. The present root is inflated with a null parent, so it carries no layout parameters of its own that the wrapper could lose. The content gets MATCH_PARENT in both directions, which is probably what the container gives the bare view today.

The order inside onCreateView becomes a little stricter. initData now starts the first load through requestFirstPage, which hides retryView before it calls the view model. The panel therefore has to exist before initData runs, so wrapWithRetryView comes between initView and initData, and the comment there has to say so. The arguments of the request itself stay as they are: type 1, offset, page size 20 and the singer's id.

Take a failed first load with values. offset is 0 and the failure status arrives. Under the present lines the user sees the jr8 toast, then nothing. Under the new lines 0 == 0 holds, so the panel becomes visible and stays. A tap with a working network goes through requestFirstPage, which hides the panel and asks again from index 0. If that answer carries songs, onRefreshResult applies them as a refresh; if it fails, the panel returns.

Now take a failure while offset is 40, after songs have been applied. The comparison is false, so the outcome is exactly the toast of today and the panel stays hidden. That matters because a message in the middle of a populated list would cover songs that are perfectly usable. For an empty page with hasMore true, the present lines do nothing visible, while the new ones show the panel if offset is 0 and still leave the screen alone otherwise.

A tap while still offline deserves its own answer. Sending a request that cannot succeed would only flash the panel away and back. So retryFirstPage checks NetworkUtils.isNetworkAvailable first, shows the R.string.k1w toast when there is no network, and keeps the panel in place. Hiding the panel as soon as a request goes out also means a quick second tap has nothing to hit, so retries do not pile up.

Reloading when the connection returns needs a connectivity receiver. I register it in onStart and unregister it in onStop, so it only acts while the screen is in front of the user. It does nothing unless the panel is visible and the network is available. Several broadcasts in a row, as can happen when switching between mobile data and Wi-Fi, lead to one request, because the first one hides the panel and the rest then return early.

The platform's connectivity broadcast is sticky, so registering delivers the last known state straight away. I ignore that one through isInitialStickyBroadcast. It reports no change, and reacting to it could duplicate the request initData has just sent if an old failure status is delivered again as the view starts. The cost is that a connection regained while the screen is stopped does not trigger a reload on return; the panel is still there to be tapped, which I find acceptable.

The panel must also go away whenever another outcome takes over. onRefreshResult hides it before looking at the data, and showLoadEmpty hides it as it turns on emptyView. A singer with really no songs therefore shows the empty view alone. The header comment says the status codes drive the loading dialog, the empty view and the footer, so it has to mention the new message too. One thing I leave alone is that offset is a plain field and keeps its value if the view alone is rebuilt; that belongs to paging and not to this dead end.

A test should pin the branch on offset first: with 0, showLoadError makes the panel visible and raises no toast; with 20, it raises the toast and the panel stays gone. Next come the two empty-page cases, where hasMore false shows only emptyView and hasMore true shows only the panel. For recovery, an online tap should issue one request of type 1 at offset 0, an offline tap none, and a connectivity broadcast should issue one only while the panel is up. I still have to check on a device that the icon and text read well against the page background.

@@ -4,19 +4,29 @@
  * dependencies, binds the views, and calls initData, which wires the adapter and view model and
  * fetches the first page. Responses arrive through the view model's music-list LiveData, and the
  * offset field decides whether a response replaces the list or is appended to it. A second
- * LiveData of integer status codes drives the loading dialog, the empty view and the footer's
- * load-more states.
+ * LiveData of integer status codes drives the loading dialog, the empty view, the retry view and
+ * the footer's load-more states. The retry view replaces the blank page left by a failed first
+ * request; a tap on it, or the network coming back, requests the first page again.
  */
 package com.ss.android.ugc.live.shortvideo.music.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bytedance.common.utility.Lists;
 import com.bytedance.ies.uikit.base.AbsFragment;
@@ -48,6 +58,28 @@
 	private RecyclerView listView;
 	private LinearLayout emptyView;
 	/**
+	 * Shown while the first page is missing because its request failed or came back empty with more
+	 * songs promised. Built in wrapWithRetryView; tapping it requests the first page again.
+	 */
+	private LinearLayout retryView;
+	/**
+	 * Requests the first page again when the network comes back while retryView is shown. Registered
+	 * between onStart and onStop.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration reports no change, and the request
+			// made by initData may still be running then.
+			if (isInitialStickyBroadcast() || !isViewValid() || retryView.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (NetworkUtils.isNetworkAvailable(getActivity())) {
+				requestFirstPage();
+			}
+		}
+	};
+	/**
 	 * Start index of the next page to request. While it is 0, no page has been applied yet, so the
 	 * observer in initData treats the next response as a refresh. It advances by 20 only when a
 	 * result is applied, matching the page size passed to fetchMusicListBySinger.
@@ -108,11 +140,15 @@
 	public void onRefreshResult(List<Music> data, boolean hasMore) {
 		if (isViewValid()) {
 			this.progressDialogHelper.hideLoadingDialog();
-			// An empty page shows the empty view only when hasMore is false; with hasMore true the
-			// current list and empty view are left unchanged.
+			retryView.setVisibility(View.GONE);
+			// An empty page shows the empty view only when hasMore is false. With hasMore true the
+			// songs are still to come, so the retry view is shown if no page has been applied yet;
+			// otherwise the current list is left unchanged.
 			if (Lists.isEmpty(data)) {
 				if (!hasMore) {
 					emptyView.setVisibility(View.VISIBLE);
+				} else if (offset == 0) {
+					showRetryView();
 				}
 			} else {
 				emptyView.setVisibility(View.GONE);
@@ -155,6 +191,7 @@
 	public void showLoadEmpty() {
 		if (isViewValid()) {
 			this.progressDialogHelper.hideLoadingDialog();
+			retryView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -163,7 +200,13 @@
 	public void showLoadError() {
 		if (isViewValid()) {
 			this.progressDialogHelper.hideLoadingDialog();
-			IESUIUtils.displayToast(getContext(), R.string.jr8);
+			// Without any page applied the screen would stay blank, so the message has to last and
+			// offer a retry. With songs in the list a toast is enough.
+			if (offset == 0) {
+				showRetryView();
+			} else {
+				IESUIUtils.displayToast(getContext(), R.string.jr8);
+			}
 		}
 	}
 
@@ -203,9 +246,8 @@
 			}
 		});
 		mViewModel.getNetworkStatusLiveData().observe(this, this::handleNetwork);
-		// The first request starts at offset 0 with a page size of 20. It needs mSinger, which
-		// onCreate has already read from the arguments.
-		mViewModel.fetchMusicListBySinger(1, offset, 20, mSinger.getId());
+		// The request needs mSinger, which onCreate has already read from the arguments.
+		requestFirstPage();
 	}
 
 	public static KaraokeSingerDetailFragment newInstance(Singer mSinger) {
@@ -236,13 +278,77 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The order matters: initData reads listView, which initView sets, and frescoHelper, which
-		// injection sets.
+		// The order matters: initData reads listView, which initView sets, retryView, which
+		// wrapWithRetryView sets, and frescoHelper, which injection sets.
 		EnvUtils.graph().inject(this);
 		View view = inflater.inflate(R.layout.hnc, null);
 		initView(view);
+		View root = wrapWithRetryView(view);
 		initData();
-		return view;
+		return root;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Builds the hidden retry view and returns a root that holds it centred above the content.
+	 */
+	private View wrapWithRetryView(View content) {
+		ImageView icon = new ImageView(getContext());
+		icon.setImageResource(android.R.drawable.ic_menu_rotate);
+		TextView message = new TextView(getContext());
+		message.setText(R.string.jr8);
+		message.setGravity(Gravity.CENTER);
+
+		// the padding enlarges the touch area around the icon and the text
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView = new LinearLayout(getContext());
+		retryView.setOrientation(LinearLayout.VERTICAL);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.addView(icon, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryView.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(v -> retryFirstPage());
+
+		FrameLayout root = new FrameLayout(getContext());
+		root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		root.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
+	}
+
+	private void showRetryView() {
+		emptyView.setVisibility(View.INVISIBLE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFirstPage() {
+		if (isViewValid()) {
+			// Without a network the request could not succeed, so the retry view stays.
+			if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+				IESUIUtils.displayToast(getActivity(), getString(R.string.k1w));
+			} else {
+				requestFirstPage();
+			}
+		}
+	}
+
+	private void requestFirstPage() {
+		// Hiding the retry view first keeps a second tap or broadcast from sending another request.
+		retryView.setVisibility(View.GONE);
+		// No page has been applied yet, so offset is still 0; the page size is 20.
+		mViewModel.fetchMusicListBySinger(1, offset, 20, mSinger.getId());
 	}
 
 	// status codes posted by the view model
